When a highlighted achievement card shows no glow, nothing tells us why. The decoration gives up silently if the list's adapter is of the wrong kind, if the card has no usable bound holder, or if the opacity leaves the glow fully transparent. From the outside, all of these look the same as no card being highlighted at all. We want the device log to name the reason for each affected card, and to say how many highlighted cards really show a glow. Drawing happens every frame, so the log must not repeat itself. What is drawn must stay as it is.

The decoration has several ways to end up drawing nothing, and none of them leaves a trace. In onDraw the adapter is cast with a safe cast, and a failed cast simply returns. Further down, a highlighted model whose holder cannot be found gives a null viewHolder, so the let block that calls drawRoundRect is skipped. There is also a case where the draw call does happen but nobody can see it, because paint.alpha has come out as zero.

Each of these outcomes is reasonable as drawing behaviour, and I do not want to alter any of them. The trouble is that they look identical on screen: a missing glow may mean that no model has highlight set, that the holder was not bound, or that the adapter is not an EpoxyControllerAdapter. Someone looking into it has to attach a debugger to a method that runs during drawing, which is awkward.

The obvious approach is a log call on each silent path, but onDraw can run for every frame, so a plain call there would flood the log while the list scrolls or animates. I therefore let the decoration remember what it last reported and write only when that changes. The memory is small: one adapter class name, two counts, and a map from model id to the reason last given for that card.

For the adapter I report only a non-null one of the wrong type, as a warning, since that points to a wiring mistake. A null adapter is probably just a list that has not been set up yet, so it stays quiet. I store the class name rather than the adapter, so the decoration keeps no extra reference to it. The same class is never named twice in a row, which is enough to point at the mistake. AchievementsFragment creates the decoration with requireContext(), and that call is unaffected because the constructor does not change.

For each highlighted card I work out a single reason, in a fixed order. No bound holder comes first, then a holder that yields no card, then zero alpha. The second reason covers both a holder of another type and a holder whose card is null, because both end in the same skipped let block and the remedy starts in the same place. The wording is constant text, so choosing a reason builds no string on each frame; the full message is put together only when it is about to be written.

Take a highlighted card with id 42 at position 3 and no bound holder. Today the lookup gives null, the let block is skipped and the method moves on without a word. With the new lines the first pass writes "No glow for card 42 at position 3: no view holder is bound", and later passes with the same reason write nothing. Once a holder is bound and the alpha is above zero, one line says the glow is back, and the card leaves the map.

Opacity deserves its own example because of the truncation. An opacity of 0.5 gives an alpha of 127, no reason is recorded, and the card counts as showing a glow. An opacity of 0.003 gives 0.765 before truncation and so an alpha of 0. Today drawRoundRect is still called and paints nothing visible. It is still called afterwards, but the log says that the opacity makes the glow fully transparent. If the opacity is animated through zero, this writes one card line and one count line on the way in and the same on the way out, which I accept at debug level.

The per-card messages cannot cover the case where no card is highlighted, since there is no card to name. That is why each pass also counts highlighted cards and visible glows. Both remembered counts start at -1, so the first pass that gets beyond the adapter check always writes a line, even "0 of 0 highlighted cards show a glow". With two highlighted cards and one of them unbound, the line reads "1 of 2 highlighted cards show a glow".

The map needs a little care. If a card loses its highlight while a reason is on record, and later regains it with the same problem, the old entry would suppress the new message. So a model that is not highlighted has its entry removed when it comes round in the loop. I key the map by model id and not by adapter position, because positions shift when the list changes. A card that scrolls away keeps its entry, which is bounded by the number of distinct cards.

I use the platform Log class directly with a tag of 20 characters, which stays within the 23-character limit that older Android versions place on tags. Debug level suits the card and count messages, since an unbound holder may well be a passing state, while the adapter message is a warning. The tag is a private file-level constant with a specific name, so it should not clash with anything inherited.

A test should pin down the restraint as much as the messages. Two passes over the same unbound highlighted card should write the reason once, a later bound pass should write the recovery once, and dropping then restoring the highlight should allow the reason to appear again. It should also check that a foreign adapter is named once and a null one never, and that drawRoundRect still receives the same calls, including the one with zero alpha.

@@ -5,6 +5,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -17,6 +18,8 @@
 import com.netflix.nfgsdk.R
 
 import unnamed._u6e8u6e6u6e4
+
+private const val GLOW_LOG_TAG = "GlowShadowDecoration"
 
 /**
  * RecyclerView.ItemDecoration that controls the drawing of a glow shadow around an item
@@ -54,6 +57,44 @@
         Resources.getSystem().displayMetrics
     ).toInt().toFloat()
 
+    // What the log already says. onDraw can run for every frame, so only changes are written.
+    private var reportedAdapterName: String? = null
+    private var reportedHighlightedCards = -1
+    private var reportedVisibleGlows = -1
+
+    // model id to the reason last logged for its missing glow
+    private val glowGaps = mutableMapOf<Long, String>()
+
+    private fun reportUnsupportedAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // a list without an adapter has nothing to decorate, which is no fault
+        val adapterName = adapter?.javaClass?.name ?: return
+        if (adapterName == reportedAdapterName) return
+        reportedAdapterName = adapterName
+        Log.w(GLOW_LOG_TAG, "No glow is drawn: $adapterName is not an EpoxyControllerAdapter")
+    }
+
+    /**
+     * Logs why a highlighted card shows no glow, or that its glow is back when [gap] is null.
+     */
+    private fun reportGlow(modelId: Long, position: Int, gap: String?) {
+        if (gap == null) {
+            if (glowGaps.remove(modelId) != null) {
+                Log.d(GLOW_LOG_TAG, "Glow is back for card $modelId at position $position")
+            }
+        } else if (glowGaps.put(modelId, gap) != gap) {
+            Log.d(GLOW_LOG_TAG, "No glow for card $modelId at position $position: $gap")
+        }
+    }
+
+    private fun reportCounts(highlightedCards: Int, visibleGlows: Int) {
+        if (highlightedCards == reportedHighlightedCards && visibleGlows == reportedVisibleGlows) {
+            return
+        }
+        reportedHighlightedCards = highlightedCards
+        reportedVisibleGlows = visibleGlows
+        Log.d(GLOW_LOG_TAG, "$visibleGlows of $highlightedCards highlighted cards show a glow")
+    }
+
     /**
      * Drawing in onDraw puts the glow beneath the children, so the card covers the rectangle and
      * only the outer blur shows.
@@ -61,7 +102,13 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Models can only be looked up through an Epoxy adapter; any other adapter draws nothing.
-        val adapter = parent.adapter as? EpoxyControllerAdapter ?: return
+        val adapter = parent.adapter as? EpoxyControllerAdapter
+        if (adapter == null) {
+            reportUnsupportedAdapter(parent.adapter)
+            return
+        }
+        var highlightedCards = 0
+        var visibleGlows = 0
         for (parentChildIndex in 0 until parent.childCount) {
             val parentChild = parent.getChildAt(parentChildIndex)
             val childAdapterPosition = parent.getChildLayoutPosition(parentChild)
@@ -70,8 +117,11 @@
             val model = adapter.getModelAtPosition(childAdapterPosition)
             // don't bother drawing on all models, only AchievementCardModels
             if (model !is AchievementCardModel_) continue
+            // forget the logged reason, so that it is logged again if the highlight returns
+            if (!model.highlight) glowGaps.remove(model.id())
             // only draw the shadow for items for which highlight is set
             if (model.highlight) {
+                highlightedCards++
                 // Opacity 0..1 maps to alpha 0..255 and is truncated, so 0.5 gives 127. The shared
                 // paint is reset for every card.
                 paint.alpha = (model.opacity() * 255).toInt()
@@ -80,6 +130,14 @@
                 // canvas coordinates.
                 val modelHolder = adapter.boundViewHolders.getHolderForModel(model)
                 val viewHolder = modelHolder?.holder as? AchievementCardModel.Holder
+                val gap = when {
+                    modelHolder == null -> "no view holder is bound"
+                    viewHolder?.card == null -> "the bound holder has no achievement card"
+                    paint.alpha == 0 -> "its opacity makes the glow fully transparent"
+                    else -> null
+                }
+                if (gap == null) visibleGlows++
+                reportGlow(model.id(), childAdapterPosition, gap)
                 // retrieve the underlying item view (card) from the view holder
                 viewHolder?.card?.let { card ->
                     c.drawRoundRect(
@@ -94,6 +152,7 @@
                 }
             }
         }
+        reportCounts(highlightedCards, visibleGlows)
     }
 
 }
